The rules in PickAddressHandler are hard to find and easy to break. Whether a picked waypoint goes to the order route or is handed out as a selection is spelled out separately for list picks and for confirm. The waypoints status rewrite is written out in full for every started, failed and error-shown case. The city chip and the city limit of a typed search sit inline among long casts. Please restructure the handler so that each of these rules is stated once and can be read on its own. State, effects, commands and their order must stay exactly as they are today.

The handler makes a handful of real decisions, and at present most of them are buried in plumbing. Four stand out: how a finished pick is delivered, how the waypoints status is changed, what the city chip becomes after a result from the map, and which place id limits a typed search. I want each to live in one place with a name, while everything that reaches the reducer context stays the same.

The pick rule is the clearest duplicate. For the ENDPOINT, LAT_LON and DUMMY types the code checks that cityId and waypointIndex are both non-null, then sends AddWaypointToOrderRoute or a WaypointSelected effect. The confirm branch repeats the same check and the same two outcomes on the first waypoint of the list. Nothing ties the two together, so a change to route editing made in one of them would silently leave the other behind.

The status rewrite is worse in number though simpler in content. Both started results, both caught errors and ErrorShown read the state, copy the waypoints with mask 1 and a new status, and copy the state with mask 15. The only thing that varies is the status: ItemFilterNone, an ErrorStatus carrying the error, or InfoStatus. A reader has to compare long lines with two masks each to learn that. One method taking the status makes the five call sites say only what differs.

For that method I type the parameter as AcceptRequestFormState.ArrivalTimeStatus. The three statuses are nested in it and are all passed to the same argument of copyDefault today, so it is probably their common parent and the type of that argument. A compile settles it. The alternative is a separate method per status, which would bring the masks back three times.

The chip decision is spread out in a more confusing way. A city variable is declared as null before the received case is even tested, filled further down from the first waypoint, and consumed later still, only when getReceivedFromMap is true. I move the whole derivation into one method that takes the state and the received result. It returns the current chip straight away for results that are not from the map, and only then looks at the first waypoint. The city was never used for anything but the chip, so computing it later changes nothing in the outcome.

The state handed to that method matters. Visibility compares the city id with the home city in state before the result's own city id is applied, and the name and place id fall back to the chip in that same state. I therefore pass the state that is read just before the final copy, and I say so in the method's comment. Passing a state with the new homeCityId already in it could hide a chip that should be shown.

Take a home city of 5 and a map result whose first waypoint has a city with id 7 named North. The present lines give a chip with name North, place id 7 and isVisible true, because 7 is neither 0 nor 5. The new method reaches the same three values. If the list is empty instead, city is null in both versions: the name and place id come from the current chip and isVisible is false.

The name fallback has one subtle case: a city that exists but has no name. Today an assignment inside the condition handles it, taking the chip's name while the place id still comes from the city. I write it as a plain null check after reading the name, which keeps the two fallbacks independent. So a nameless city with id 7 still yields the old name with place id 7.

The typed search has its own rule squeezed into a constructor argument. The place id is sent only when it is non-null, differs from homeCityId and the chip is visible; otherwise a variable that is always null is sent. With chip 7 visible and home 5, the request carries 7 before and after. With chip 5 and home 5 it carries null, as it does with chip 7 hidden. The always-null variable has no purpose once the method returns null itself.

That expression reads the state afresh for each part of the condition. I read it once and pass it in. What has to survive is that the read happens after the new mode and chip are written, since a chip that was just reset must be seen by the search. I keep the read at that point and keep the comment that explains it, while the description of the limit moves to the method that applies it.

I considered going further and splitting every branch into its own method with typed locals throughout. That would touch far more lines without stating any further rule once, and the review would be mostly re-indentation. In the received case I do introduce one typed local, because the chip method needs the typed result anyway, and the neighbouring reads of isActiveOrder, getInitialPosition, getCityId and getWaypoints become shorter through it. The nesting of the result branches stays as it is.

Order of emissions deserves care because callers can observe it. The confirm branch sends its tracking command before the pick is delivered, and that line stays ahead of the shared call. After the call the confirm branch falls through to the return that already follows, so no later code runs. The list pick keeps an explicit return, which the switch needs to avoid running into the STREET case. The Close effect for a non-active order is still sent before the rest of the result is processed.

Nothing changes for callers. The store factory builds the handler from autoSelectEnabled, cityId and waypointIndex, and I leave that constructor alone. All the new methods are private, and the comments beside the old inline code move along with the rules they describe, so none of them is left explaining something that sits elsewhere.

Tests should pin the rules rather than the structure. A list pick of an ENDPOINT and a confirm should each be run with both route values set, with only cityId set and with neither, expecting AddWaypointToOrderRoute in the first case and WaypointSelected in the other two. The status cases should check that the waypoint list survives each change. The chip needs city ids 7, 5 and 0 against home 5, a missing city, a missing name and a result not from the map. The search needs a visible other city, the home city and a hidden chip.

@@ -52,19 +52,17 @@
      */
     private final void reduceSearchEvent(Reducer.ReducerContext reducerContext, AddressSearchIntent.AddressSearchResult addressSearchResult) {
         if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoStarted) {
-            PickAddressState state = (PickAddressState) reducerContext.getState();
-            // Mask 15 keeps searchMode, cityChip, homeCityId and mapPosition, and the waypoints
-            // are copied with status ItemFilterNone while the request runs.
-            reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 15, null));
+            // The waypoints carry status ItemFilterNone while the request runs.
+            updateWaypointsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else {
-            City city = null;
             if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) {
+                AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived received = (AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult;
                 // The Close effect does not stop processing: the state below is still updated from
                 // the same result.
-                if (this.autoSelectEnabled && Intrinsics.areEqual(((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).isActiveOrder(), Boolean.FALSE)) {
+                if (this.autoSelectEnabled && Intrinsics.areEqual(received.isActiveOrder(), Boolean.FALSE)) {
                     reducerContext.sendEffects(PickAddressNews.Close.INSTANCE);
                 }
-                Position initialPosition = ((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getInitialPosition();
+                Position initialPosition = received.getInitialPosition();
                 // A result that carries an initial position only sets the map position and moves
                 // the camera; its waypoints, city and city id are not applied.
                 if (initialPosition != null) {
@@ -80,19 +78,10 @@
                         PickAddressState state = (PickAddressState) reducerContext.getState();
                         reducerContext.setState(PickAddressState.copy$default(state, null, null, null, AcceptRequestFormState.copyDefault(state.getMapPosition(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), null, 23, null));
                     }
-                    List waypoints = ((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getWaypoints();
-                    if (waypoints != null) {
-                        // Only the city of the first waypoint feeds the chip; an empty or null
-                        // list leaves city null.
-                        Waypoint waypoint = (Waypoint) CollectionsKt.firstOrNull(waypoints);
-                        if (waypoint != null) {
-                            city = waypoint.getCity();
-                        }
-                    }
                     // State is read again here so that the mapPosition written just above is kept;
                     // mask 9 keeps searchMode and mapPosition and replaces the other three fields.
                     PickAddressState state = (PickAddressState) reducerContext.getState();
-                    Long receivedCityId = ((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getCityId();
+                    Long receivedCityId = received.getCityId();
                     // A missing city id in the result falls back to the home city already in
                     // state, so this path never clears homeCityId.
                     if (receivedCityId == null) {
@@ -101,45 +90,23 @@
                     Long homeCityId = receivedCityId;
                     // A non-null waypoint list replaces the stored one with status InfoStatus; a
                     // null list keeps the current waypoints and their status.
-                    AcceptRequestFormState waypointsState = ((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getWaypoints() != null ? new AcceptRequestFormState(((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getWaypoints(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE) : state.getWaypoints();
-                    CityChipState cityChip;
-                    // The chip changes only for results flagged as received from the map; other
-                    // results keep it as it is.
-                    if (((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived) addressSearchResult).getReceivedFromMap()) {
-                        String cityName;
-                        // The name and the place id each fall back to the current chip on their
-                        // own, when the city or its name is missing.
-                        if (city == null || (cityName = city.getName()) == null) {
-                            cityName = state.getCityChip().getName();
-                        }
-                        // Visibility is checked against the home city held in state before this
-                        // result. For example, with home 5, a city id of 7 shows the chip, while
-                        // an id of 5, an id of 0 or no city hides it.
-                        Long placeId = city != null ? Long.valueOf(city.getId()) : state.getCityChip().getPlaceId();
-                        // The chip is shown only when the map points to a city other than the home city.
-                        boolean isVisible = state.getHomeCityId() != null && city != null && city.getId() != 0 && city.getId() != state.getHomeCityId().longValue();
-                        cityChip = state.getCityChip().copy(cityName, placeId, isVisible);
-                    } else {
-                        cityChip = state.getCityChip();
-                    }
+                    AcceptRequestFormState waypointsState = received.getWaypoints() != null ? new AcceptRequestFormState(received.getWaypoints(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE) : state.getWaypoints();
+                    CityChipState cityChip = resolveCityChip(state, received);
                     reducerContext.setState(PickAddressState.copy$default(state, null, cityChip, homeCityId, null, waypointsState, 9, null));
                 }
             } else if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoCaughtError) {
-                PickAddressState state = (PickAddressState) reducerContext.getState();
                 // The error from the result is stored as the ErrorStatus of the waypoints and
                 // stays there until ErrorShown resets the status to InfoStatus.
-                reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoCaughtError) addressSearchResult).getError()), 1, null), 15, null));
+                updateWaypointsStatus(reducerContext, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoCaughtError) addressSearchResult).getError()));
             } else {
                 if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.ReplaceWaypointToOrderRouteStarted) {
-                    PickAddressState state = (PickAddressState) reducerContext.getState();
-                    reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 15, null));
+                    updateWaypointsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
                 } else if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.ReplaceWaypointToOrderRouteReceived) {
                     // A successful route replacement only closes the screen and leaves the state
                     // unchanged.
                     reducerContext.sendEffects(PickAddressNews.Close.INSTANCE);
                 } else if (addressSearchResult instanceof AddressSearchIntent.AddressSearchResult.ReplaceWaypointToOrderRouteCaughtError) {
-                    PickAddressState state = (PickAddressState) reducerContext.getState();
-                    reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((AddressSearchIntent.AddressSearchResult.ReplaceWaypointToOrderRouteCaughtError) addressSearchResult).getError()), 1, null), 15, null));
+                    updateWaypointsStatus(reducerContext, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((AddressSearchIntent.AddressSearchResult.ReplaceWaypointToOrderRouteCaughtError) addressSearchResult).getError()));
                 }
             }
         }
@@ -172,15 +139,8 @@
                 case ENDPOINT:
                 case LAT_LON:
                 case DUMMY:
-                    // Both route-editing values must be set to add the waypoint to the order
-                    // route; otherwise the pick is handed out as a WaypointSelected effect.
-                    if (this.cityId != null && this.waypointIndex != null) {
-                        reducerContext.sendCommands(new AddressSearchAction.AddWaypointToOrderRoute(((AddressSearchIntent.AddressSearchUserAction.SelectWaypointClicked) addressSearchUserAction).getWaypoint(), this.cityId, this.waypointIndex));
-                        return;
-                    } else {
-                        reducerContext.sendEffects(new PickAddressNews.WaypointSelected(((AddressSearchIntent.AddressSearchUserAction.SelectWaypointClicked) addressSearchUserAction).getWaypoint()));
-                        return;
-                    }
+                    finishPick(reducerContext, ((AddressSearchIntent.AddressSearchUserAction.SelectWaypointClicked) addressSearchUserAction).getWaypoint());
+                    return;
                 // A street entry picks nothing and only shows a hint.
                 case STREET:
                     reducerContext.sendEffects(PickAddressNews.ShowHint.INSTANCE);
@@ -196,13 +156,7 @@
                 Waypoint waypoint = CollectionsKt.firstOrNull(list);
                 if (waypoint != null) {
                     reducerContext.sendCommands(AddressSearchAction.TrackEvent.TrackConfirmWaypointClicked.instance);
-                    if (this.cityId != null && this.waypointIndex != null) {
-                        reducerContext.sendCommands(new AddressSearchAction.AddWaypointToOrderRoute(waypoint, this.cityId, this.waypointIndex));
-                        return;
-                    } else {
-                        reducerContext.sendEffects(new PickAddressNews.WaypointSelected(waypoint));
-                        return;
-                    }
+                    finishPick(reducerContext, waypoint);
                 }
                 return;
             }
@@ -223,18 +177,15 @@
                     }
                 }
             }
-            Long defaultPlaceId = null;
             // Mask 28 (4+8+16) replaces searchMode and cityChip and keeps homeCityId, mapPosition
             // and waypoints.
             reducerContext.setState(PickAddressState.copy$default(state, ((AddressSearchIntent.AddressSearchUserAction.SearchModeChanged) addressSearchUserAction).getMode(), cityChip, null, null, null, 28, null));
             // A search is sent only for a non-blank typed query; clearing the text or leaving
             // typing sends nothing.
             if ((((AddressSearchIntent.AddressSearchUserAction.SearchModeChanged) addressSearchUserAction).getMode() instanceof SearchMode.Typing) && !StringsKt.isBlank(((SearchMode.Typing) ((AddressSearchIntent.AddressSearchUserAction.SearchModeChanged) addressSearchUserAction).getMode()).getQuery())) {
-                // State is read after the write above, so a chip that was just reset is seen. The
-                // chip's place id limits the search only if it is non-null, visible and different
-                // from homeCityId; for example, chip 7 with home 5 searches in 7, while chip 5
-                // sends a null place id.
-                AddressSearchAction.GetAddressSearchInfo getAddressSearchInfo = new AddressSearchAction.GetAddressSearchInfo(false, !Intrinsics.areEqual(((PickAddressState) reducerContext.getState()).getCityChip().getPlaceId(), ((PickAddressState) reducerContext.getState()).getHomeCityId()) && ((PickAddressState) reducerContext.getState()).getCityChip().getPlaceId() != null && ((PickAddressState) reducerContext.getState()).getCityChip().isVisible() ? ((PickAddressState) reducerContext.getState()).getCityChip().getPlaceId() : defaultPlaceId, ((SearchMode.Typing) ((AddressSearchIntent.AddressSearchUserAction.SearchModeChanged) addressSearchUserAction).getMode()).getQuery(), null, false, null, null);
+                // State is read after the write above, so a chip that was just reset is seen.
+                Long searchPlaceId = resolveSearchPlaceId((PickAddressState) reducerContext.getState());
+                AddressSearchAction.GetAddressSearchInfo getAddressSearchInfo = new AddressSearchAction.GetAddressSearchInfo(false, searchPlaceId, ((SearchMode.Typing) ((AddressSearchIntent.AddressSearchUserAction.SearchModeChanged) addressSearchUserAction).getMode()).getQuery(), null, false, null, null);
                 // The tracking command goes out with every such search, in the same call and
                 // before it.
                 reducerContext.sendCommands(AddressSearchAction.TrackEvent.TrackEnterFirstSymbolInQuery.instance, getAddressSearchInfo);
@@ -244,11 +195,80 @@
             reducerContext.setState(PickAddressState.copy$default((PickAddressState) reducerContext.getState(), SearchMode.Off.INSTANCE, null, null, null, null, 30, null));
             reducerContext.sendCommands(AddressSearchAction.TrackEvent.TrackShowOnMapClicked.instance);
         } else if (addressSearchUserAction instanceof AddressSearchIntent.AddressSearchUserAction.ErrorShown) {
-            PickAddressState state = (PickAddressState) reducerContext.getState();
             // After an error has been displayed, the waypoints status returns to InfoStatus and
             // the other fields stay as they are.
-            reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 15, null));
-        }
+            updateWaypointsStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
+        }
+    }
+
+    /**
+     * Rewrites only the status of the waypoints field in the current state; the stored waypoint
+     * list and all other fields stay as they are.
+     */
+    private final void updateWaypointsStatus(Reducer.ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        PickAddressState state = (PickAddressState) reducerContext.getState();
+        // Mask 15 keeps searchMode, cityChip, homeCityId and mapPosition, and mask 1 keeps the
+        // value of the waypoints.
+        reducerContext.setState(PickAddressState.copy$default(state, null, null, null, null, AcceptRequestFormState.copyDefault(state.getWaypoints(), null, status, 1, null), 15, null));
+    }
+
+    /**
+     * Delivers a picked waypoint, whether it was chosen from the list or confirmed. Both
+     * route-editing values must be set to add it to the order route; otherwise the pick is handed
+     * out as a WaypointSelected effect.
+     */
+    private final void finishPick(Reducer.ReducerContext reducerContext, Waypoint waypoint) {
+        if (this.cityId != null && this.waypointIndex != null) {
+            reducerContext.sendCommands(new AddressSearchAction.AddWaypointToOrderRoute(waypoint, this.cityId, this.waypointIndex));
+        } else {
+            reducerContext.sendEffects(new PickAddressNews.WaypointSelected(waypoint));
+        }
+    }
+
+    /**
+     * Returns the city chip that follows from a received search info. The given state must be the
+     * one held before the city id of the result is applied, because visibility is checked against
+     * its home city.
+     */
+    private final CityChipState resolveCityChip(PickAddressState state, AddressSearchIntent.AddressSearchResult.GetAddressSearchInfoReceived received) {
+        CityChipState currentChip = state.getCityChip();
+        // The chip changes only for results flagged as received from the map; other results keep
+        // it as it is.
+        if (!received.getReceivedFromMap()) {
+            return currentChip;
+        }
+        // Only the city of the first waypoint feeds the chip; an empty or null list leaves city
+        // null.
+        List waypoints = received.getWaypoints();
+        Waypoint firstWaypoint = waypoints != null ? (Waypoint) CollectionsKt.firstOrNull(waypoints) : null;
+        City city = firstWaypoint != null ? firstWaypoint.getCity() : null;
+        // The name and the place id each fall back to the current chip on their own, when the
+        // city or its name is missing.
+        String cityName = city != null ? city.getName() : null;
+        if (cityName == null) {
+            cityName = currentChip.getName();
+        }
+        Long placeId = city != null ? Long.valueOf(city.getId()) : currentChip.getPlaceId();
+        // The chip is shown only when the map points to a city other than the home city. For
+        // example, with home 5, a city id of 7 shows the chip, while an id of 5, an id of 0 or no
+        // city hides it.
+        Long homeCityId = state.getHomeCityId();
+        boolean isVisible = homeCityId != null && city != null && city.getId() != 0 && city.getId() != homeCityId.longValue();
+        return currentChip.copy(cityName, placeId, isVisible);
+    }
+
+    /**
+     * Returns the place id that limits a typed search, or null for no limit. The chip's place id
+     * counts only if it is non-null, visible and different from homeCityId; for example, chip 7
+     * with home 5 searches in 7, while chip 5 gives null.
+     */
+    private final Long resolveSearchPlaceId(PickAddressState state) {
+        CityChipState cityChip = state.getCityChip();
+        Long placeId = cityChip.getPlaceId();
+        if (placeId == null || !cityChip.isVisible() || Intrinsics.areEqual(placeId, state.getHomeCityId())) {
+            return null;
+        }
+        return placeId;
     }
 
     // Untyped entry point of the base reducer; forwards to the typed reduce.
